The "when next online" toggles for stop, migrate and run tool should always show what is really queued. Today, switching on the migrate or tool toggle and then backing out of the dialog leaves it selected although nothing is queued, and the next click clears instead of asking again. The reverse also happens: the ordinary stop, migrate and run tool buttons queue work for offline machines while the matching toggle stays off. A toggle should come on only once work is queued for at least one offline machine, and backing out should change nothing.

The queue toggles are meant to say that an action is waiting for offline machines, and the field comment promises exactly that. In practice Swing flips a toggle as soon as it is clicked, before actionPerformed runs, so for migrate and run tool the selected look arrives ahead of the user's decision. Both of those actions still have a question to ask, and the user may decline to answer it.

Take migrate with two offline machines and nothing queued. The user clicks migrateWhenNextOnline, isSelected() gives true, and migrate opens AddRemoveURLDialog. If the user cancels, dialog.isOK() is false and no queue call is made, yet the toggle is still selected. On the next click isSelected() gives false, so migrate gets false for its last argument and goes down the clearing path. The user wanted the dialog and instead asks for a clear of something that was never queued. Confirming with both URLs null ends the same way, since the comment there says that changes nothing either.

The tool toggle has the same shape through PickAndRunToolPopup. The queue call sits inside executeTool, which probably runs only when a tool is picked, so dismissing the popup leaves the toggle on. There is a further case: if the selection has offline machines but none of them is scriptable, getScriptableMachines(false) probably comes back empty. Picking a tool then queues nothing, and the toggle still claims otherwise.

The opposite error comes from the immediate buttons. The stop branch calls setStopWhenNextOnline with true for the offline machines, but nothing in that branch touches stopWhenNextOnline. With three available machines and two offline, three are stopped, two are queued, and the toggle stays off. Clicking it to undo the queue turns it on and queues the stop again, so clearing takes two clicks. The migrate and run tool buttons reach their queue calls through the shared methods and leave their toggles just as stale.

I want one rule: the toggle comes on at the point where the work is queued. For the two toggles that ask a question, the handler reads the requested state into a local, puts the toggle back to unselected, and then calls migrate or runToolPopup with that local. If the click was a request to clear, the toggle is already off and resetting it does nothing. setSelected does not fire an action event, so this cannot re-enter actionPerformed.

The queueing side goes through a small private method, markQueued, which selects the toggle only when the offline array is non-null and non-empty. I call it just before each listener call rather than after. Today a clicked toggle is already selected when the listener is told, so this keeps that order, and if the listener refreshes the panel straight away, the refreshed state has the last word.

I considered having migrate return whether it queued anything and unselecting the toggle on false. That suits a dialog that blocks, but the tool popup delivers its choice through a callback, so runToolPopup probably has no answer to return. Unselecting inside the shared methods on cancel is worse: cancelling from the ordinary migrate button would switch off a toggle that truthfully shows an earlier queued migration. With reset in the toggle branches only, that cancel leaves the toggle alone.

The callback brings one more edge. The popup probably does not block, so the user might load another selection before picking a tool. The queue call still uses the machines captured when the popup opened, which is right, but lighting the toggle for the new selection would be wrong. I keep a reference to the selection at opening time and mark the toggle only if the panel still holds that same object. If a background refresh has swapped in an equivalent selection, the toggle waits for the next refresh, which I accept over showing a false state.

MachineDetailsPanel calls the public runToolPopup with a single machine and a source button. That signature stays as it is. A run without offline machines never reaches the queue call, so it cannot light a toggle. The listener calls themselves keep their arguments and order everywhere; what a caller notices is the toggle state alone, plus the fact that the click after a cancelled dialog asks again rather than clearing.

Tests should pin the values above. With two offline machines, a cancelled migrate click should leave isSelected() false and make no queue call, and a second click should open the dialog again. A confirmed one with an add URL should give one call with true and a selected toggle. The stop button with two offline machines should select stopWhenNextOnline, and with an empty offline array should not. For tools, dismissing leaves the toggle off, picking turns it on, and picking after a change of selection queues for the old machines without touching the toggle.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Toggles whose selected state means an action is queued for offline machines; clicking one
-	 * queues or clears that action according to its new state.
+	 * queues or clears that action according to its new state. The migrate and tool toggles ask for
+	 * details first, so they go back to unselected until the user has confirmed. The immediate
+	 * stop, migrate and tool buttons also select the matching toggle when they queue work.
 	 */
 	private LeftRightToggleButton stopWhenNextOnline;
 	private LeftRightToggleButton autoUpdateWhenNextOnline;
@@ -307,6 +309,10 @@
 		// When enable is false, as for an unselected queue toggle, no popup is shown and any
 		// queued tool run for the offline machines is cleared.
 		if(enable){
+			// The selection may change while the popup is open; the toggle then belongs to other
+			// machines and must be left alone.
+			final MachineSelection selectionAtOpen = machines;
+
 			PickAndRunToolPopup toolPopup = new PickAndRunToolPopup(allowScriptingCount,operatingSystemsIncluded) {
 				@Override
 				protected void executeTool(ToolBoxItem item, int  sessionsToUse){
@@ -318,6 +324,9 @@
 					}
 
 					if(offlineMachines != null && offlineMachines.length>0){
+						if(AdvancedPanel.this.machines == selectionAtOpen){
+							markQueued(runToolWhenNextOnline, offlineMachines);
+						}
 						accessPanelListener.setRunToolBoxWhenNextOnline(offlineMachines, true, item, sessionsToUse);
 					}
 				}
@@ -337,7 +346,9 @@
         // Stop acts on available machines now and also queues a stop for offline ones.
         if (e.getSource() == stopButton) {
             accessPanelListener.stopOrForgetMachines(machines.getAvailableMachines());
-            accessPanelListener.setStopWhenNextOnline(machines.getOfflineMachines(), true);
+            Machine []offlineMachines = machines.getOfflineMachines();
+            markQueued(stopWhenNextOnline, offlineMachines);
+            accessPanelListener.setStopWhenNextOnline(offlineMachines, true);
 
 		} else if (e.getSource() == stopWhenNextOnline) {
 			accessPanelListener.setStopWhenNextOnline(machines.getOfflineMachines(), stopWhenNextOnline.isSelected());
@@ -363,8 +374,11 @@
             }else {
 
 				// The toggle's new state decides between showing the popup and clearing the queued
-				// run.
-				runToolPopup(machines.getScriptableMachines(true), machines.getScriptableMachines(false), runToolWhenNextOnline.isSelected(), AbstractToolPopup.getOSFor(machines, false), machines.allowsScripting, runToolWhenNextOnline, accessPanelListener.getCurrentToolBox());
+				// run. The toggle itself stays off until a tool has been picked and queued, so
+				// dismissing the popup leaves it unselected.
+				boolean enable = runToolWhenNextOnline.isSelected();
+				runToolWhenNextOnline.setSelected(false);
+				runToolPopup(machines.getScriptableMachines(true), machines.getScriptableMachines(false), enable, AbstractToolPopup.getOSFor(machines, false), machines.allowsScripting, runToolWhenNextOnline, accessPanelListener.getCurrentToolBox());
 
 			}
         } else if (e.getSource() == blockButton) {
@@ -396,7 +410,10 @@
             migrate(machines.getAvailableMachines(), machines.getOfflineMachines(), true);
         } else if (e.getSource() == migrateWhenNextOnline) {
             // Passing null online machines means only the queued migration is set or cleared.
-            migrate(null, machines.getOfflineMachines(), migrateWhenNextOnline.isSelected());
+            // The toggle stays off until the dialog is confirmed and the migration is queued.
+            boolean enable = migrateWhenNextOnline.isSelected();
+            migrateWhenNextOnline.setSelected(false);
+            migrate(null, machines.getOfflineMachines(), enable);
         }
     }
 
@@ -414,7 +431,8 @@
 
 
 			// Cancelling, or leaving both URLs null, changes nothing; otherwise online machines
-			// migrate now and offline ones get the same add and remove URLs queued.
+			// migrate now and offline ones get the same add and remove URLs queued, which is also
+			// the point where the queue toggle comes on.
 			if(dialog.isOK()){
 				String add = dialog.getAddURL();
 				String remove = dialog.getRemoveURL();
@@ -424,10 +442,21 @@
 						accessPanelListener.migrateServices(onlineMachines, add, remove);
 					}
 					if(offlineMachines!=null){
+						markQueued(migrateWhenNextOnline, offlineMachines);
 						accessPanelListener.setMigrateWhenNextOnline(offlineMachines, true, add,remove);
 					}
 				}
 			}
+		}
+    }
+
+    /**
+     * Selects a queue toggle because its action is being queued. Without any offline machine
+     * nothing is queued, so the toggle keeps its state.
+     */
+    private void markQueued(LeftRightToggleButton queueToggle, Machine []offlineMachines) {
+		if(offlineMachines != null && offlineMachines.length>0){
+			queueToggle.setSelected(true);
 		}
     }
 
